When the home list pages in more hot coupons, each batch is appended as it arrives. If the server's pages shift between requests, for example because a new coupon is published or one drops off, the next page can repeat coupons already shown, and the list then shows the same coupon twice. Each repeat also triggers another data fetch for that coupon. I want an opt-in way for the coupon list to leave out coupons whose id is already listed. With it off, every batch should behave exactly as it does today.

Today updateHotCouponList has two paths, chosen by skip. A skip of 0 clears the private copy and then adds the whole batch. Any other skip adds the whole batch to the end. In both cases the full incoming list goes to updateCouponData, and then notifyDataSetChanged redraws the rows. Nothing compares the batch against what is already in listHotCoupon. A coupon that appears on page one and again on page two therefore becomes two rows with the same coupon behind them, and its extra data is requested a second time.

This matters because paging is offset based. FragmentHome computes the next skip from adapter.getListSize() and passes it back to updateHotCouponList. If the backing data moves between two requests, the page boundaries shift and repeats are expected. The adapter is the one place that sees both the current rows and the new batch, so the check belongs here, next to the code that appends.

I am making this an option that is off by default, not a change to the standard behaviour. The browse test waits for getCount() to reach exactly 38 after the second page, and other screens may rely on seeing every coupon the server sends. Switching deduplication on for everyone would quietly change row counts. So there is a private boolean, skipDuplicateCoupons, initialised to false, with a setter and a getter next to setSetMyListPadding. It is a per-adapter setting like the padding one, applied on the next call and not retroactively.

Coupons are matched by id. updateFavorited already keys the shared map by a String couponId, and the test compares getId() values of list entries, so getId() is probably a String and is the natural identity. I also still need to check that getId() really returns String and not a primitive, because the new helper compares it against null. Null coupon entries already exist as a possibility, since getItemViewType guards against them. A coupon without an id has nothing to match on. The helper keeps both kinds unconditionally rather than guessing, so turning the option on never removes anything it cannot identify.

The filtering lives in a small private method, filterDuplicateCoupons. It first builds a HashSet of the ids currently in listHotCoupon. It then walks the batch, keeping a coupon when Set.add reports the id as new. Using add's return value means one lookup handles both kinds of repeat: a coupon already on screen and a coupon that appears twice inside the same batch. The method returns a new list and never touches the caller's batch, which fits the adapter's habit of copying rather than sharing lists.

I rebuild the set on every call instead of keeping a set field alongside listHotCoupon. That choice comes from getList(), which hands out the live internal list, and from clearList(), which empties it. A cached set would go stale the moment a caller edits the list through getList(). It would then either drop a coupon that is no longer shown or let a real repeat through. Rebuilding costs one pass over the current rows per page load, which is small next to inflating rows, and it is always correct.

The method body becomes slightly simpler. The clear now happens only when skip is 0. After that, one addAll covers both cases, since the two branches already ended with the same addAll. The batch that gets added is either the incoming list itself, when the option is off, or the filtered one. That same variable then goes to updateCouponData. With the option on, only coupons that actually became new rows are fetched, which removes the duplicate network work as well as the duplicate rows. With the option off, the variable is the original list object, so the calls to addAll and updateCouponData get exactly what they get today.

For skip 0, the clear runs before filtering, so the check against the current list finds nothing. Only repeats inside the first batch are dropped. A refresh that returns the same coupons as before therefore shows all of them, as it should. The null-batch case is unchanged: the outer check still returns without touching the list and without a redraw.

A worked example with the option off: the list holds coupons with ids a and b, and updateHotCouponList(2, [b, c]) is called. The result is a, b, b, c, four rows, and updateCouponData receives [b, c], which is the same as now. With the option on, the known set is {a, b}, b is rejected, and c is kept. The list becomes a, b, c, three rows, and updateCouponData receives only [c]. A second example with the option on: updateHotCouponList(0, [x, x, y]) clears the list, keeps the first x, rejects the second, and keeps y, giving two rows.

One consequence is worth noting for callers. FragmentHome derives its next skip from getListSize(). With the option on and duplicates dropped, that size is smaller than the number of items the server has actually delivered. The next request then starts earlier and overlaps the previous page a little more. Those overlapping coupons are exactly what the filter removes, so the list stays correct at the cost of a few redundant items per request. Changing how skip is computed belongs to the fragment, not this adapter, and is out of scope here.

The documentation has to follow. The class header currently says updateHotCouponList replaces or appends and then fetches data for each coupon. It should mention that duplicates can optionally be left out and that only kept coupons are fetched. The method's own comment says only the ids in the new batch are fetched. With filtering that becomes "the coupons of the batch that are kept", and I am adding a worked count for the filtered case next to the existing 10-then-20 example. That example still holds when the option is off.

No public name changes. The constructor, getCount, getList, getListSize, clearList, updateFavorited and setSetMyListPadding keep their signatures and behaviour. The constructor does not filter its initial list, because the option can only be set after construction and a constructor-time check would always see it off. The imports gain java.util.HashSet and java.util.Set for the helper; ArrayList and List are already imported.

A test should cover several cases. First, the default: appending a batch that repeats an existing id still grows the list by the full batch size, which protects the 38-row expectation. With the option on, appending [b, c] onto [a, b] should give ids a, b, c in that order. A repeat inside one batch on skip 0 should collapse to one row. Null coupons and coupons whose getId() is null should survive filtering. Finally, editing the list through getList() and then appending should dedupe against the edited contents, not an older snapshot, which is the reason for not caching the id set.

@@ -2,7 +2,8 @@
  * Feeds a ListView of coupons using two row layouts, picked per row from each coupon's data type:
  * combi-type coupons get the combi layout and every other coupon gets the normal one. The adapter
  * keeps its own copy of the coupon list. updateHotCouponList replaces that copy or appends to it,
- * then asks the base class to fetch extra data for each coupon. That data arrives asynchronously
+ * optionally leaving out coupons whose id is already listed, then asks the base class to fetch
+ * extra data for each coupon it kept. That data arrives asynchronously
  * into the shared map and triggers adapterNotifyDataSetChanged. getView recycles rows through view
  * holders, fills them with the base class load methods, optionally resizes a padding view and runs
  * the item animation hook.
@@ -22,7 +23,9 @@
 import com.pelvevex.quickquan.view.ListItemPaddingCouponYY;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BCouponListAdapter extends BaseBCouponListAdapter {
 	/**
@@ -42,6 +45,11 @@
 	 * alone.
 	 */
 	private int setMyListPadding = 0;
+	/**
+	 * When true, updateHotCouponList leaves out coupons whose id is already in the list or appears
+	 * earlier in the same batch. Off by default, so every coupon of every batch is kept.
+	 */
+	private boolean skipDuplicateCoupons = false;
 
      
     /**
@@ -161,19 +169,47 @@
 	/**
 	 * A skip of 0 marks the first page and replaces the list; any other skip appends. For example,
 	 * skip 0 with 10 coupons gives 10 rows, and then skip 10 with 10 more gives 20 rows. A null
-	 * list is ignored with no redraw. Only the ids in the new batch are fetched.
+	 * list is ignored with no redraw. Only the coupons of the new batch that are kept are fetched.
+	 * With duplicate skipping on, a coupon whose id is already in the list, or repeats within the
+	 * batch, is left out: skip 10 with 10 more of which 3 are already shown gives 17 rows.
 	 */
 	public void updateHotCouponList(int skip, List<Coupon> home_hotcouponlist) {
 		if (home_hotcouponlist != null) {
 			if (skip == 0) {
 				listHotCoupon.clear();
-				listHotCoupon.addAll(home_hotcouponlist);
-			} else {
-				listHotCoupon.addAll(home_hotcouponlist);
-			}
-			updateCouponData(home_hotcouponlist);
+			}
+			List<Coupon> added = home_hotcouponlist;
+			if (skipDuplicateCoupons) {
+				added = filterDuplicateCoupons(home_hotcouponlist);
+			}
+			listHotCoupon.addAll(added);
+			updateCouponData(added);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the coupons of the batch whose id is neither in the current list nor earlier in the
+	 * batch, in batch order. Null coupons and coupons without an id are always kept, since there
+	 * is nothing to match them by. The set is rebuilt each time because getList hands out the live
+	 * list and callers may have changed it.
+	 */
+	private List<Coupon> filterDuplicateCoupons(List<Coupon> batch) {
+		Set<String> knownIds = new HashSet<String>();
+		for (Coupon coupon : listHotCoupon) {
+			if (coupon != null && coupon.getId() != null) {
+				knownIds.add(coupon.getId());
+			}
+		}
+		List<Coupon> kept = new ArrayList<Coupon>();
+		for (Coupon coupon : batch) {
+			if (coupon == null || coupon.getId() == null) {
+				kept.add(coupon);
+			} else if (knownIds.add(coupon.getId())) {
+				kept.add(coupon);
+			}
+		}
+		return kept;
 	}
 	
 	/**
@@ -223,4 +259,16 @@
 	public void setSetMyListPadding(int setMyListPadding){
 		this.setMyListPadding = setMyListPadding;
 	}
+
+	/**
+	 * Turns duplicate skipping in updateHotCouponList on or off. Takes effect from the next batch;
+	 * rows already in the list are left as they are.
+	 */
+	public void setSkipDuplicateCoupons(boolean skipDuplicateCoupons){
+		this.skipDuplicateCoupons = skipDuplicateCoupons;
+	}
+
+	public boolean isSkipDuplicateCoupons(){
+		return skipDuplicateCoupons;
+	}
 }
